The language picker works directly on the list it gets from the profile service and later clears it in onDestroy. If the service hands out its cached list, just opening and leaving this screen wipes the user's languages in memory. The selection passed to the save request is cleared on destroy in the same way. Stored data with duplicate or blank codes also breaks the screen: a tap on a row may not deselect it, duplicates count toward the five-language limit, and the change check can go wrong. The screen should leave the stored list and the sent list untouched, and handle such data correctly.

Right now initViews assigns the result of MeExtendService.getLanguages() straight to originalLanguages and keeps that reference for the life of the screen. selectedLanguages is a fresh ArrayList filled with addAll, so that one is ours. originalLanguages, though, is whatever object the service returned. onDestroy then calls originalLanguages.clear() whenever it is not empty. If the service gives out its own cached list, which is probably the case for a profile field read this cheaply, a user who opens this screen and backs out without touching anything leaves the in-memory profile with no languages. That stays until something reloads it. The screen has no business mutating a list it only meant to read.

The same aliasing happens in the other direction. saveLanguages hands selectedLanguages itself to RestClientUserInfoApi.updateLanguages. On success the screen closes, onDestroy runs, and selectedLanguages.clear() empties that exact object. The request probably goes out asynchronously, and the handler or the service may well keep the list it was given as the new stored value. Either way, clearing it afterwards can empty a payload that has not been serialized yet, or empty the freshly stored languages. The activity can also be destroyed while the request is still pending. The progress dialog only hides that window from the user; it does not close it.

The second weakness is that the stored data is trusted blindly. The copy into selectedLanguages keeps every entry as it comes, including repeats and nulls. The row tap removes only the first match, because it breaks after remove. Stored [en, en, fr] therefore becomes [en, fr] after one tap on en. The row probably still renders as selected, yet hasChanges sees sizes 3 and 2 and enables save. With [en, en, fr, de, ja] the size check `selectedLanguages.size() >= 5` refuses a new language even though only four distinct ones are chosen. The old hasChanges also misjudges duplicates. It checks equal sizes and then only that every stored code appears somewhere in the selection. Stored [en, en] against a selection [en, fr] has equal sizes, and "en" is found both times, so it reports no change and save stays disabled even though fr was added. A null entry in the stored list would make o.equals(s) throw.

I want one fix for all of this: the screen owns private, clean copies, and nothing it clears or sends is shared with anyone. In initViews, originalLanguages becomes a copy built by a small static helper, copyLanguages. It walks the source list in order, skips null and blank codes, and keeps only the first occurrence of each code, using a HashSet to remember what it has seen. It never writes to the source. selectedLanguages is then a new ArrayList built from that clean baseline. That replaces the old empty-check-and-addAll, because the helper already returns an empty list for an empty or null source.

I keep the order of first appearance on purpose. The adapter shows rows from allLanguages, so the order of the selection only matters for what gets sent. Keeping the user's stored order means an untouched save sends the same sequence the server already has, minus the junk. I leave the code strings as they are apart from dropping blank ones, and I do not trim. Trimming would change values the server knows, and this fix is not about reinterpreting codes.

saveLanguages sends new ArrayList<String>(selectedLanguages) instead of the field itself. The parameter already accepts selectedLanguages, a List<String>, so an ArrayList<String> fits. The request gets the same contents in the same order as before, so nothing the server sees changes for a clean list. The only difference is ownership: the clear in onDestroy now touches only our copy.

For hasChanges I replace the pairwise loop with a set comparison. The method converts both lists to HashSets through a toSet helper, which treats a null or empty list as an empty set, and returns true when they differ. With the baseline deduplicated, the old loop would now be correct too, since the tap never adds a code that is already present. I still prefer the set form. It says directly what the doc comment already promised, a comparison that ignores order. It also no longer relies on the invariant that neither list repeats a code, and it cannot throw on a stray null. It keeps every case the current comment lists. No stored languages and a non-empty selection differ. Stored languages against an empty selection differ. Stored [en, fr] against [fr, en] gives equal sets, so false. Against [en, de] the sets differ, so true. I rewrite the comment to match and to state the invariant the rest of the class keeps.

I considered the lighter option of only dropping the clear calls from onDestroy. That would stop the wipe, but the screen would still hold a reference to the service's list, and the duplicate handling would stay broken. Copying at the boundary also makes the existing clears in onDestroy correct as written, so I leave them and add a short comment that they only touch this screen's own copies.

I also considered deduplicating lazily inside the row tap, for example by removing every match. That would fix toggling but not the five-language count on first load or the baseline used by hasChanges. Cleaning once, where the data enters, fixes all three.

Here is how the examples work out after the change. Stored [en, en, fr] gives a baseline and selection of [en, fr]. The save button starts disabled because the sets are equal. A tap on en removes it, leaving [fr], and hasChanges is true. A second tap adds it back as [fr, en], the sets are equal again, and save is disabled. Stored [en, en, fr, de, ja] loads as four codes, so a fifth distinct language is accepted and a sixth is refused with the existing toast. Stored [en, null, fr] loads as [en, fr] instead of risking an exception in the comparison.

The onItemClick loop stays as it is. With unique entries, removing the first match and breaking is exactly a toggle, and its comment about not touching the list after the change remains true. The five-language limit and its toast are unchanged. The adapter still receives selectedLanguages once in initViews and again after each tap, so the rows redraw as before. currentLanguage and allLanguages are untouched.

The new code needs java.util.HashSet and java.util.Set, added next to the existing ArrayList and List imports. Both helpers are private static and use only Utils.isEmptyCollection, which the class already calls on lists. The doc comment on originalLanguages changes to say it is a private, cleaned copy and never the service's list.

The profile fragment starts this screen with a plain Intent and passes no extras, so entering it works as before. The existing test that steps from the profile into this activity should behave the same for clean stored data.

A test should pin down three things. First, opening and closing the screen without edits leaves the list returned by MeExtendService.getLanguages() with its original contents. Second, after a successful save, the list that reached updateLanguages is not emptied when the activity is destroyed. Third, stored data with a repeated code loads as one selected row, toggles off with a single tap, and leaves save disabled when the user returns to the stored set.

@@ -33,7 +33,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:语言编辑页面
@@ -48,8 +50,9 @@
 
 	private List<String> selectedLanguages;
 	/**
-	 * The stored languages as loaded in initViews, and the baseline that hasChanges compares
-	 * against.
+	 * A private copy of the stored languages as loaded in initViews, without blank entries or
+	 * repeated codes, and the baseline that hasChanges compares against. It is never the list the
+	 * profile service hands out, so clearing it in onDestroy touches only this screen's data.
 	 */
 	private List<String> originalLanguages;
 
@@ -105,13 +108,11 @@
 			}
 		});
 
-		this.originalLanguages = MeExtendService.getLanguages();
+		// Works on private copies: the list from the profile service is only read, never kept.
+		this.originalLanguages = copyLanguages(MeExtendService.getLanguages());
 		this.allLanguages = LanguageUtil.getLanguageCodes();
 
-		this.selectedLanguages = new ArrayList<String>();
-		if (!Utils.isEmptyCollection(this.originalLanguages)) {
-			this.selectedLanguages.addAll(this.originalLanguages);
-		}
+		this.selectedLanguages = new ArrayList<String>(this.originalLanguages);
 
 		languageAdapter = new ProfileLanguageAdapter(this, allLanguages, selectedLanguages, currentLanguage);
 		languageList.setAdapter(languageAdapter);
@@ -151,7 +152,30 @@
 
 	public void saveLanguages() {
 		CustomProgressDialog.safeShow(progressDialog);
-		RestClientUserInfoApi.updateLanguages(getPageId(), selectedLanguages);
+		// Sends a copy, so the clearing in onDestroy cannot change what the request, or anything
+		// that keeps the list afterwards, holds.
+		RestClientUserInfoApi.updateLanguages(getPageId(), new ArrayList<String>(selectedLanguages));
+	}
+
+	/**
+	 * Copies the given codes into a new list in their order, skipping null or blank entries and
+	 * later repeats of a code. The source list is only read, never changed.
+	 */
+	private static List<String> copyLanguages(List<String> languages) {
+		List<String> copy = new ArrayList<String>();
+		if (Utils.isEmptyCollection(languages)) {
+			return copy;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String language : languages) {
+			if (language == null || language.trim().length() == 0) {
+				continue;
+			}
+			if (seen.add(language)) {
+				copy.add(language);
+			}
+		}
+		return copy;
 	}
 
 	@Override
@@ -201,38 +225,21 @@
 	}
 
 	/**
-	 * Compares while ignoring order. With no stored languages, any selection is a change.
-	 * Otherwise an empty selection or a size difference is a change, and with equal sizes any
-	 * stored code missing from the selection is one. Stored [en, fr] gives false against [fr, en]
-	 * and true against [en, de].
+	 * Compares as sets, so order does not matter. Both lists hold each code at most once:
+	 * originalLanguages is cleaned in initViews and a row tap never adds a code twice. With no
+	 * stored languages any selection is a change, and with stored languages an empty selection
+	 * is one. Stored [en, fr] gives false against [fr, en] and true against [en, de].
 	 */
 	private boolean hasChanges(){
-		if(Utils.isEmptyCollection(originalLanguages)){
-			return !Utils.isEmptyCollection(selectedLanguages);
-		}else{
-
-			if(Utils.isEmptyCollection(selectedLanguages)){
-				return true;
-			}
-
-			if(originalLanguages.size() != selectedLanguages.size()){
-				return true;
-			}
-
-			for (String o : originalLanguages){
-				boolean changed = true;
-				for(String s : selectedLanguages){
-					if(o.equals(s)){
-						changed = false;
-						break;
-					}
-				}
-				if(changed){
-					return true;
-				}
-			}
-		}
-		return false;
+		return !toSet(originalLanguages).equals(toSet(selectedLanguages));
+	}
+
+	private static Set<String> toSet(List<String> languages) {
+		Set<String> set = new HashSet<String>();
+		if (!Utils.isEmptyCollection(languages)) {
+			set.addAll(languages);
+		}
+		return set;
 	}
 
 	@Override
@@ -247,6 +254,8 @@
 		languageList = null;
 		currentLanguage = null;
 		progressDialog = null;
+		// Both lists are this screen's own copies, so clearing them leaves the stored profile
+		// languages and any request in flight untouched.
 		if (!Utils.isEmptyCollection(originalLanguages)) {
 		    originalLanguages.clear();
 		}
